The resource lookups in FusionResUtil mishandle two kinds of bad name. A null name makes `Resources.getIdentifier` throw instead of reporting "not found". A name that is just a number, such as "123", comes back as that number, as though it were a real id. Either one reaches `findViewById` or `setContentView` as a crash or a wrong id, when it should be 0.

The drawable, anim and style lookups need the same behaviour as the others.

`dip2px` also rounds negative values toward zero, so negative offsets end up a pixel short. Negative values should round like positive ones.

Every id lookup here passes the caller's name straight to `Resources.getIdentifier`, using the stored Context's package. The header comment promises that a name with no matching resource gives 0. Callers rely on that: they pass literal names like "tv_content", "et_phone" or "zg_sdk_icon_panel_kefu" into `findViewById`, `setContentView` and `setImageResource`. On the platform side, though, `getIdentifier` does two things before it looks anything up. It throws a NullPointerException when the name is null. It then tries `Integer.parseInt` on the name and, if that succeeds, returns the parsed number as the id. So `getIdByName(null)` crashes with an NPE rather than the documented "not found", and `getIdByName("123")` returns 123, an id no resource ever had.

The numeric case is the worse one. The caller gets a non-zero value and treats it as a hit. That can produce a null view, a wrong drawable or a `Resources.NotFoundException` much later, far from the lookup. No valid resource name can parse as an integer, because names must be usable as R field names. Turning such input into 0 therefore never hides a resource that really exists.

I want one place that decides whether a name is worth looking up, used by every lookup. `getResourceId` already serves color, string, layout and id. `getDrawableId`, `getAnimId` and `getStyle` each repeat the `checkInit` and `getIdentifier` pair by hand, so a check added only to `getResourceId` would skip those three. I will have them delegate to `getResourceId` with "drawable", "anim" and "style". Their results for valid names stay the same, and `checkInit` still runs first. An uninitialised singleton keeps throwing IllegalStateException before any name is examined, so the existing error for missing init does not change order or message.

For the check itself, I considered enforcing the full resource-name grammar: a letter or underscore first, then letters, digits, underscores and dots. `getIdentifier` also accepts qualified forms like "package:type/name". A strict grammar would start rejecting those, which callers may use and which work today. So I reject exactly what the platform mishandles: null, empty, and anything `Integer.parseInt` accepts. Empty already gives 0 through the lookup, so short-circuiting it changes nothing visible. A private static helper holds the test with a try/catch on NumberFormatException. That keeps it in the file's plain style and needs no new import.

Some examples. `getIdByName("tv_content")` still resolves through `getIdentifier` as before. `getIdByName("2131230720")` returns 2131230720 today and returns 0 afterwards. `getDrawableId(null)` throws NullPointerException today and returns 0 afterwards. "-5" and "+5" also parse, so they also give 0 now instead of -5 and 5. A name like "12abc" fails to parse, so it still goes to the lookup and gives 0 as it does now.

`dip2px` has a related input problem. It adds 0.5 and truncates with an int cast, and the comment admits this rounds to nearest only for positive values. Truncation goes toward zero, so a negative product is pushed up rather than rounded. Negative dp values are legitimate for negative margins and offsets, and the results come out wrong. At density 2.0, -10dp gives -20 + 0.5 = -19.5, which truncates to -19, a pixel short of the exact -20. At density 2.75, -10dp gives -27.5 + 0.5 = -27, while +10dp gives 28, so the two are not symmetric.

I will compute the product once and subtract 0.5 when it is negative, which rounds half away from zero. The examples then give -20.5 truncated to -20 and -28.0 giving -28, mirroring the positive side. Positive inputs still take the same multiply-then-add-0.5 path, so the existing calls with 3, 5, 8, 24, 52 and 55 dp get identical pixel values. Zero stays 0. NaN fails the `px < 0` test and takes the positive path, where the int cast of NaN gives 0 exactly as today. I also considered `Math.round`, but it rounds half toward positive infinity, so -27.5 would become -27 and the asymmetry would stay. The explicit branch is clearer about the intent.

Two comments have to change with the code. The `dip2px` comment must describe the symmetric rounding and give the worked values. The header comment must say that null names and names that are plain numbers give 0 without a lookup, next to its existing promise about unmatched names. `getScreenWidth`, `getScreenHeight` and `getOrientation` are outside this task and stay as they are.

Tests should pin down the following. `getIdByName(null)` and `getDrawableId(null)` return 0 instead of throwing. `getIdByName("123")`, `getAnimId("-5")` and `getStyle("+5")` return 0. A real name still resolves in every lookup method. Every lookup still throws IllegalStateException before `init`, even with a null name. `dip2px` at density 2.0 gives -20 for -10, and at 2.75 gives 28 for 10 and -28 for -10.

@@ -2,7 +2,9 @@
  * Looks up resource ids by name in the stored Context's package and provides display helpers, all
  * from a lazily created singleton. The id lookups call checkInit, which throws
  * IllegalStateException until init stores a non-null Context. Each lookup then uses
- * Resources.getIdentifier, which returns 0 when no resource of that name and type exists. dip2px
+ * Resources.getIdentifier, which returns 0 when no resource of that name and type exists. A null
+ * name, an empty name or a name that is a plain number also gives 0, without a lookup, because
+ * getIdentifier would throw for null and hand a number back as if it were an id. dip2px
  * and getOrientation use the Context passed to them instead of the stored one.
  */
 package com.zg.common.base.utils.initable;
@@ -40,9 +42,14 @@
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel for positive values: 10dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dpValue * scale + 0.5f);
+        final float px = dpValue * scale;
+        // Rounds half away from zero so that negative values (negative margins or offsets) mirror
+        // positive ones: 10dp at density 2.75 gives 27.5 + 0.5 = 28, and -10dp gives
+        // -27.5 - 0.5 = -28. Adding 0.5 alone would turn -10dp at density 2 (-20) into -19.
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
     }
 
     public int getColorByName(String name) {
@@ -63,24 +70,26 @@
 
     public int getResourceId(String name, String defType) {
         checkInit();
+        if (!isLookupName(name)) {
+            // getIdentifier throws for a null name and returns a numeric name as the id itself,
+            // so such names are answered with 0, the same as a name that is not found.
+            return 0;
+        }
         // Names resolve against context.getPackageName(), so resources of other packages are not
         // found; getColorByName("x") looks up R.color.x in the app.
         return context.getResources().getIdentifier(name, defType, context.getPackageName());
     }
 
     public int getDrawableId(String name) {
-        checkInit();
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return getResourceId(name, "drawable");
     }
 
     public int getAnimId(String name) {
-        checkInit();
-        return context.getResources().getIdentifier(name, "anim", context.getPackageName());
+        return getResourceId(name, "anim");
     }
 
     public int getStyle(String name) {
-        checkInit();
-        return context.getResources().getIdentifier(name, "style", context.getPackageName());
+        return getResourceId(name, "style");
     }
 
     private void checkInit() {
@@ -113,4 +122,18 @@
         // constants.
         return context.getResources().getConfiguration().orientation;
     }
+
+    private static boolean isLookupName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(name);
+            // A plain number is never a resource name, and getIdentifier would return it as if
+            // it were a real id.
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
